In hot reload, the connect button is disabled when a reload starts, but it only comes back if the build has no errors. After a compile error, a build that fails to start, or an unsupported file, it stays greyed out and blank. It should become usable again in these cases too, so the user can disconnect or retry.

At the start of doCompile, connectButton.isEnabled is set to false and the icon to null. The code that sets them back sits inside the branch of the compile callback that runs when the build has no errors, as the existing comment says. Three other endings never reach it: a build whose result has errors, an exception caught by the outer catch, and a file that is not a PsiJavaFile. In the last case the user gets the balloon, and then the cast to PsiJavaFile? throws on a non-null file of another type. The window is then left with a dead button that has no icon.

I move the restoring code into a small private function and call it at each of these endings. In the callback the call goes after the branches and just before result.hasErrors(), so both outcomes pass through it and the promise keeps its value. Disabling the button later, after the file checks, would cover the unsupported file but not the other two failures, so restoring is needed anyway. A finally on the outer try would be wrong, because compile returns a promise and the button would probably be enabled again while the build is still running.

Take a Foo.java with a syntax error. Today hasErrors() is true, isEnabled stays false and the icon stays null. With the change, isEnabled is true and the CHAIN_BROKEN icon is back. For an XML file, the button is likewise restored right before the balloon. The cast still throws afterwards; I leave that alone, since this change is only about the button. A clean build ends with the same button state as now.

Tests should pin down the button state after a result with errors, after compile throws, and after an unsupported file, and also that the button stays disabled while the promise is pending. Restoring twice is harmless, because the function only sets fixed values. A rejected promise would probably skip the callback altogether, and whether that can happen here still has to be checked.

@@ -54,13 +54,14 @@
         HotReloadSession.hotReloadWindow?.run {
             val hotReloadWindow = this
             // The connect button is disabled and loses its icon while the compile and upload run;
-            // it gets its enabled state and chain-broken icon back only in the callback's
-            // error-free branch.
+            // restoreConnectButton gives both back when the attempt ends, including when the file
+            // is unsupported, the compile cannot start or the build has errors.
             hotReloadWindow.connectButton.isEnabled = false
             hotReloadWindow.connectButton.icon = null
         }
 
         if (e.getData(CommonDataKeys.PSI_FILE) !is PsiJavaFile) {
+            restoreConnectButton()
             NotificationService.getInstance(e.getRequiredData(CommonDataKeys.PROJECT)).balloonError("热部署", "目前 Hot Reload 只支持 Java 文件！")
         }
         val f = e.getData(CommonDataKeys.PSI_FILE) as PsiJavaFile?
@@ -90,17 +91,22 @@
                         HotReloadSession.disConnect()
                         ex.printStackTrace()
                     }
-                    HotReloadSession.hotReloadWindow?.run {
-                        val hotReloadWindow = this
-                        hotReloadWindow.connectButton.isEnabled = true
-                        hotReloadWindow.connectButton.icon = IconFontSwing.buildIcon(FontAwesome.CHAIN_BROKEN, 16.0f, Color(174, 175, 175))
-                    }
                 }
+                restoreConnectButton()
                 result.hasErrors()
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            restoreConnectButton()
             NotificationService.getInstance(e.getRequiredData(CommonDataKeys.PROJECT)).balloonError("热部署", "编译失败，请检查源文件！")
+        }
+    }
+
+    private fun restoreConnectButton() {
+        HotReloadSession.hotReloadWindow?.run {
+            val hotReloadWindow = this
+            hotReloadWindow.connectButton.isEnabled = true
+            hotReloadWindow.connectButton.icon = IconFontSwing.buildIcon(FontAwesome.CHAIN_BROKEN, 16.0f, Color(174, 175, 175))
         }
     }
 
